Running a search on either tab damages the target list it searches. Every top-level and second-level target it visits loses its children in the list held by the UI model. The next search on that tab therefore sees only the top-level targets and misses matches it found a moment ago, and the full tree has nothing left to expand. Searching should leave the listed targets exactly as they were, so that any number of searches in a row cover the same three levels. Results should still appear as a flat list, in the same order, with no row expandable.

The search takes the active tab's list from the UI model and walks it in three nested loops: the top nodes, their children, and the children of those. On the way it reads each first-level and second-level node's child list into a local variable and then calls setChild(null) on the node. The comment beside that call says plainly that this alters the node objects held in the UI model's list itself. So a search, which ought to be a read, rewrites its own source.

The reason for the call is also written there. The matches go into one list that is shown as a tree with no nesting, and a matching node that still had children would appear as an expandable row. Detaching the children makes every first-level and second-level match a childless row. The display need is genuine, but it is met by changing shared data instead of changing how the result is presented.

The consequence shows on the second search. Take a list with one top node "ent1", which has a child "srvA", which in turn has a child "appComp", all with a type and with no type or status filter chosen. Searching for "app" under the present code visits all three nodes, because each child list is saved before the link is cleared. "appComp" matches and is shown. By the time the loops finish, "ent1" and "srvA" both have a null child.

Repeat the same search for "app" on the same list. The outer loop reads "ent1", its childList is now null, and the inner loops are skipped. "ent1" does not contain "app", so searchResult stays empty and the user gets the NO_SEARCH_RESULT row for a target that was found a moment earlier. With the new code "ent1" keeps its child after the first search, so the second search reaches "appComp" again and gives the same single row.

The damage does not depend on whether anything matched. setChild(null) runs before the comparison, so a search that finds nothing strips the hierarchy just as thoroughly as one that finds everything. It would also reach any view that shows the full list from the same nodes, where the top rows would have nothing beneath them. I assume the UI model hands out the same node objects on each call, which the existing comment states; if some path rebuilds the list, that path merely hides the fault.

The smallest idea is to drop the two setChild(null) calls and leave the rest alone. That repairs the source list but breaks the result: getTree presumably reads children from each node, so a matching "ent1" would become expandable, and "srvA" could appear both as a row of its own and beneath "ent1". The flat presentation has to come from somewhere else once the nodes stay intact.

Another option is to put a childless copy of each match in the result. A fresh node with the same attributes would show the same name and type, but I would have to be certain that attributes and children are all a node carries. A copy would also stop following later changes to the original's attributes. Putting the children back after the search is no better, because the table reads the model while rendering, after the method has returned.

I prefer to let the result's tree model decide that nothing has children. ChildPropertyTreeModel asks its protected getChildData method for the children of a row, and a small subclass that always answers null makes every row a leaf whatever the node's child property holds. The rows remain the very same node objects as today, so code that takes a selected row and reads its attributes receives what it receives now.

I make that subclass a static nested class and not an anonymous one. The result model is stored on the UI model, and an anonymous class would carry a hidden reference to this backing bean along with it. getFlatTree wraps the construction and returns null if it throws, so a failure still leaves the table without a model instead of raising an error out of the search.

With nothing to detach, the saved child lists and the care about ordering in the loops lose their purpose, and the three levels all do the same thing: compare the node, then go down. I fold them into collectMatches, which takes the nodes, the number of levels left and the list to fill. It adds a node before visiting its children, so the order of the results is the order the nested loops give today: parent, then child, then grandchild, then the next sibling.

Depth needs care. The loops stop at the third level, so an unbounded recursion would quietly start returning targets that searches do not return now. SEARCH_LEVELS is 3 and the helper goes down only while levels is greater than 1. Starting from 3, the top nodes recurse with 2, their children recurse with 1, and the grandchildren are compared but not opened. That matches the present reach exactly.

Null handling stays where it is. A node whose child list is null is skipped, as the present checks do, while the list passed in at the top is still used without a guard, so I do not turn a missing list into a silent empty result. One small difference concerns third-level matches: the present code never clears their child link, so one with deeper children would be expandable in the results. With the flat model it is a plain row like the others, which is what the method's own comment promises.

A test should use the "ent1", "srvA", "appComp" list and search twice for "app", expecting one row named "appComp" both times. It should also assert that "ent1" still has "srvA" as its child and "srvA" still has "appComp" after each search. A third search for "ent" should return "ent1" alone, and the result model should report that row as not being a container even though the node has a child.

Two more cases are worth pinning down. A search that matches nothing should still show the single NO_SEARCH_RESULT row and leave the hierarchy untouched. A list with a fourth level should show that a name found only there is not returned, so the depth limit cannot drift. The same pair of searches should run on the service tab too, since it feeds a different list through the same walk.

@@ -92,6 +92,10 @@
     boolean selectionEnabled=true;
     private String actionString = "";
     private static final String UI_BUNDLE = "oracle.sysman.pa.siebel.ui.rsc.SiebelUiMsg";
+    /**
+     * Depth covered by advancedSearch: the top node, its children and their children.
+     */
+    private static final int SEARCH_LEVELS = 3;
     private boolean showTab = true;
 
     /**
@@ -304,8 +308,10 @@
             component.setDisclosed(false);
     }
     /**
-     * Flattens up to three levels (top node, its children, their children) of the active tab's
-     * list into one list of matching nodes. That list is then shown as a tree with no nesting.
+     * Collects the matching nodes from up to three levels (top node, its children, their children)
+     * of the active tab's list into one list. That list is then shown as a tree with no nesting.
+     * The nodes are only read: the UI model's list keeps its hierarchy, so searches can be
+     * repeated.
      */
     public void advancedSearch()
     {
@@ -332,47 +338,7 @@
           list= getUiModel().getServiceList();
         } 
 
-        Iterator iter = list.iterator();
-        while (iter.hasNext())
-        {
-            SiebelTargetType tgt = (SiebelTargetType)iter.next();
-            List<SiebelTargetType> childList = tgt.getChild();
-            // Setting child to null alters the node objects held in the UI model's list itself.
-            // This is what makes each matching node a childless row in the result tree.
-            tgt.setChild(null);
-            HashMap attributes = tgt.getAttributes();
-            if (advanceCompareString(attributes))
-                searchResult.add(tgt);
-
-            if (childList != null)
-            {
-                Iterator serverIter = childList.iterator();
-                while (serverIter.hasNext())
-                {
-                    SiebelTargetType server =
-                        (SiebelTargetType)serverIter.next();
-                    // The grandchildren are captured before the server's child link is cleared, so
-                    // the leaf level can still be searched.
-                    List<SiebelTargetType> leafList = server.getChild();
-                    server.setChild(null);
-                    HashMap serverAttrib = server.getAttributes();
-                    if (advanceCompareString(serverAttrib))
-                        searchResult.add(server);
-                    if (leafList != null)
-                    {
-                        Iterator leafItemIter = leafList.iterator();
-                        while (leafItemIter.hasNext())
-                        {
-                            SiebelTargetType leaf =
-                                (SiebelTargetType)leafItemIter.next();
-                            HashMap leafAttrib = leaf.getAttributes();
-                            if (advanceCompareString(leafAttrib))
-                                searchResult.add(leaf);
-                        }
-                    }
-                }
-            }
-        }
+        collectMatches(list, SEARCH_LEVELS, searchResult);
         
         // An empty result is shown as a single row named with the NO_SEARCH_RESULT label. delete
         // and isRowSelected treat that row as a placeholder.
@@ -385,7 +351,9 @@
 
         // The result table is refreshed through a partial target on "sbltbl" or "svcsTbl",
         // depending on the tab.
-        TreeModel model = getTree(searchResult);
+        // The matching nodes still have their children, so the flat tree is what keeps the rows
+        // from being expandable.
+        TreeModel model = getFlatTree(searchResult);
       
       if(getTabSelected().equals("sdenterpriseView"))
       {
@@ -398,6 +366,31 @@
       }
     }
   
+    /**
+     * Adds every matching node to matches, each parent ahead of its own children. The value of
+     * levels counts the given nodes as the first level; nodes below the last level are not looked
+     * at. The nodes themselves are left unchanged, because they belong to the UI model's list.
+     */
+    private void collectMatches(List nodes, int levels,
+                                List<SiebelTargetType> matches)
+    {
+        Iterator nodeIter = nodes.iterator();
+        while (nodeIter.hasNext())
+        {
+            SiebelTargetType node = (SiebelTargetType)nodeIter.next();
+            HashMap attributes = node.getAttributes();
+            if (advanceCompareString(attributes))
+                matches.add(node);
+
+            if (levels > 1)
+            {
+                List<SiebelTargetType> childList = node.getChild();
+                if (childList != null)
+                    collectMatches(childList, levels - 1, matches);
+            }
+        }
+    }
+
     /**
      * A row matches when its name contains the trimmed search string and its type contains the
      * chosen type, both compared case-insensitively in the user's locale. With no type chosen, the
@@ -620,6 +613,21 @@
   }  
   
   /**
+   * Builds a tree that shows the given nodes as top-level rows only, even when they have children.
+   * If construction throws, it returns null, as getTree does.
+   */
+  private TreeModel getFlatTree(List list)
+  {
+    TreeModel model = null;
+    try
+    {
+      model = new FlatTreeModel(list);
+    }
+    catch(Exception e){}
+    return model;
+  }
+
+  /**
    * Returns the id of the first disclosed tab under "pt1", assuming every child of the panel is a
    * show-detail component.
    */
@@ -887,4 +895,23 @@
       }
       return deletePermission;
     }
+
+    /**
+     * Tree model for search results. It reports no children for any row, so the nodes can be shown
+     * flat without detaching the children they have in the UI model's list. It is static so that a
+     * model kept on the UI model does not hold on to this bean.
+     */
+    private static class FlatTreeModel extends ChildPropertyTreeModel
+    {
+        FlatTreeModel(List rows)
+        {
+            super(rows, "child");
+        }
+
+        @Override
+        protected Object getChildData(Object parentData)
+        {
+            return null;
+        }
+    }
 }
